On the video consultation booking page, the highlighted day, the listed shifts and the offered time slots can disagree. On opening, the first day is highlighted but its shifts stay empty until it is tapped. Tapping another day leaves the previous day's slots and pick in place, so a booking can pair the new date with the old day's time. A reload highlights the first day again, whatever the user had chosen.

The page should open with the first day's shifts listed and clear the slots when the day changes. A reload should keep the chosen day, shift and slot while they are still offered, and warn the user when a picked slot no longer is.

The page keeps its appointment choice in three places that are filled independently. The day is in selectTimeModel, the shifts are whatever selectWorkTitleAdapter was last given, and the slots are whatever labelsTime last displayed. Nothing ties these together, so each one can belong to a different day or to a different server response. That is the cause behind every symptom here.

The worst case is a day change. The day click callback stores the tapped model in selectTimeModel and passes its list to the shift adapter, but it does not touch labelsTime. The slots of the previous day therefore stay on screen, with the user's pick still active. According to its comment, the next-step button takes the date part of the appointment start from selectTimeModel, so that old pick is joined to a new date.

Take a shift from 09:00 to 10:30 that offers 09:00, 09:30 and 10:00, and two days, D1 and D2. The user taps D1, taps the shift, picks 09:30, and then taps D2. Under the present callback selectTimeModel is D2 and labelsTime still holds D1's 09:30, so the next step would start from D2 at 09:30. That slot may be type 2 on D2, which the page is supposed to refuse, yet the refusal only ever looked at D1's slot.

The opening state is a milder version of the same fault. At the end of setData the first day gets isSelect set to true, but selectTimeModel stays unset and the shift strip receives nothing. The user sees a highlighted day with no shifts and has to tap a day that already looks chosen. I want the highlighted day to be the current day from the start.

A reload is the third case. The refreshConsultationCreate event calls videoappointdetail again with the stored ids, and the rebuilt list ends in the same lines, which flag the first entry. If the user had chosen D2, the strip highlights D1 while selectTimeModel still points at D2. The shifts and slots on screen also come from the earlier response, so a slot that was booked in the meantime still looks free.

My approach is to make every change of day or shift go through one small function each. selectDay stores the day, lists its shifts and drops the slots if the day differs from the current one. selectShift remembers the shift and shows its slots. Both click callbacks call these, and so does showDays, which takes over from the closing lines of setData. A tap and a reload then follow the same rules.

I considered simply emptying labelsTime in the day callback. That would stop the mixed booking, but the opening state and the reload would remain wrong. Resetting everything to the first day after each reload would be consistent, and it would also throw away a choice that is usually still valid. The event name suggests that the reload probably follows the creation of a consultation, which is a natural step between picking a time and continuing, so losing the pick there would be annoying.

Keeping the choice means matching old values against new objects, because setData builds fresh SelectDayModel instances each time. Days are matched by timeStr, the raw date string. Shifts are matched by startTimeStr together with endTimeStr, and slots by their timeStr. The extra field selectShiftModel exists only because the page does not currently remember which shift was tapped, and without it the slots could not be looked up again.

The order inside showDays matters. The picked slot has to be read from labelsTime before anything is redrawn, since giving LabelsView a new set of labels discards its selection. After that the day is flagged and handed to selectDayAdapter, selectDay refreshes the shift strip, and selectShift redraws the slots from the new response. Only then do I call setSelects with the position of the matching slot, and only if that slot is type 1.

With D2 and 09:30 picked, a reload in which 09:30 is still type 1 gives D2 highlighted, the same shift's fresh slots, and 09:30 selected. If the response now marks 09:30 as type 2, the same day and shift are shown, no slot is selected, and the user sees a warning asking for another time. Today the first day would be highlighted in both cases, and the outdated 09:30 would stay picked.

Some results need a fallback. If the chosen day has gone from the list, the first day becomes current and selectDay clears the slots because the dates differ. If the shift has gone, clearShift empties the slots under the unchanged day. If the list is empty, selectTimeModel becomes null and both the shifts and the slots are emptied. The warning appears in all of these cases when a slot had been picked, and never on the first load, because nothing is picked then.

Tapping the day that is already current deserves care. Today it lists the shifts again and leaves the slots alone, and there is no reason to punish that tap by discarding a valid pick. For that reason selectDay compares timeStr before clearing. The comparison uses the date string and not the object, so it also holds when showDays passes in the rebuilt model of the same day.

One thing still has to be checked in SelectWorkTitleAdapter, namely how it marks a tapped shift. After a reload it receives the new shift list, so its own highlight may reset even though that shift's slots are shown. The slots and the booked time are right either way. Callers open this page through Start with an activity and two ids, and none of that is affected.

A test should pin the three situations. After loading, the first day's shifts are listed without a tap. After picking a slot on D1 and tapping D2, labelsTime has no labels and no selection, whereas tapping D1 again keeps the pick. After a reload, D2 and 09:30 survive when the slot is type 1, and the selection is empty with a warning when it is type 2. A response without the chosen day should land on the first day with no slots.

@@ -2,8 +2,9 @@
  * Runs the screen for booking a video consultation with one doctor at one hospital. initData reads
  * the two ids and calls videoappointdetail, whose response reaches setData on the main thread.
  * setData fills the doctor card and builds a tree of days, shifts and 30-minute slots, where slot
- * type 1 is bookable and type 2 is shown grey and refused. A day click stores selectTimeModel and
- * lists that day's shifts; a shift click puts its slots into labelsTime. setSelectConsultation,
+ * type 1 is bookable and type 2 is shown grey and refused. showDays makes one day current, the one
+ * picked before a reload or else the first, and lists its shifts. Moving to another day empties
+ * labelsTime; a shift click puts that shift's slots into labelsTime. setSelectConsultation,
  * reached from the response's visit or from a history result, shows the chosen visit read-only and
  * wires the next-step button, which turns the day and slot into a start and end time.
  */
@@ -66,10 +67,15 @@
     lateinit var recyclerViewTime:RecyclerView
     lateinit var selectTitleRecyclerView:RecyclerView
     /**
-     * Set only by the day adapter's click callback; the next-step button reads its timeStr as the
-     * date part of the appointment start.
+     * The day highlighted in the day strip, set by selectDay and null while there are no days; the
+     * next-step button reads its timeStr as the date part of the appointment start.
      */
     private var selectTimeModel:SelectDayModel?=null
+    /**
+     * The shift whose slots are in labelsTime, or null while no slots are shown. It always belongs
+     * to the day in selectTimeModel.
+     */
+    private var selectShiftModel:SelectDayModel.HospitalTimeClass?=null
     lateinit var photoImg: QMUIRadiusImageView
     lateinit var nameText: TextView
     lateinit var typeText: TextView
@@ -185,11 +191,9 @@
         recyclerViewTime.adapter = selectDayAdapter
         selectDayAdapter?.setSelectDayAdapterCallback(object :
             SelectDayAdapter.SelectDayAdapterCallback {
-            // Remembers the tapped day and replaces the shift strip with that day's
-            // HospitalTimeClass list.
+            // Makes the tapped day current, lists its shifts and drops the slots of any other day.
             override fun onClickCallback(model: SelectDayModel) {
-                selectTimeModel=model
-                selectWorkTitleAdapter?.setData(model.list)
+                selectDay(model)
             }
         })
 
@@ -204,7 +208,7 @@
         selectWorkTitleAdapter?.setCallback(object :
             SelectWorkTitleAdapter.SelectWorkTitleAdapterCallback {
             override fun onClickCallback(model: SelectDayModel.HospitalTimeClass) {
-                setLabelsTimeData(model.list)
+                selectShift(model)
             }
         })
     }
@@ -433,12 +437,8 @@
                 }
             }
         }
-        // The first day is flagged as selected for display only; selectTimeModel stays unset until
-        // a day is actually tapped.
-        if(list.size>0){
-            list.get(0).isSelect=true
-        }
-        selectDayAdapter?.setData(list)
+        // Shows the rebuilt days and carries over what the user had picked before a reload.
+        showDays(list)
     }
 
     /**
@@ -466,6 +466,74 @@
             }else{
                 false
             }
+        }
+    }
+
+    /**
+     * Makes a day current and lists its shifts. The slots on screen belong to one day only, so
+     * moving to another day drops them, while the same day keeps them.
+     */
+    private fun selectDay(model: SelectDayModel) {
+        val isSameDay = selectTimeModel?.timeStr == model.timeStr
+        selectTimeModel = model
+        selectWorkTitleAdapter?.setData(model.list)
+        if (!isSameDay) {
+            clearShift()
+        }
+    }
+
+    /**
+     * Remembers the shift and shows its slots with none of them selected.
+     */
+    private fun selectShift(model: SelectDayModel.HospitalTimeClass) {
+        selectShiftModel = model
+        setLabelsTimeData(model.list)
+    }
+
+    private fun clearShift() {
+        selectShiftModel = null
+        setLabelsTimeData(ArrayList<SelectDayModel.TimeClass>())
+    }
+
+    /**
+     * Shows a freshly built day list. The day, shift and slot picked before are matched by their
+     * time strings and kept while they are still offered; otherwise the first day becomes current.
+     */
+    private fun showDays(list: ArrayList<SelectDayModel>) {
+        // Read first, because setting new labels discards the selection.
+        val oldSlot = labelsTime.getSelectLabelDatas<SelectDayModel.TimeClass>().firstOrNull()
+
+        val day = list.find { it.timeStr == selectTimeModel?.timeStr } ?: list.firstOrNull()
+        day?.isSelect = true
+        selectDayAdapter?.setData(list)
+        if (day == null) {
+            selectTimeModel = null
+            selectWorkTitleAdapter?.setData(ArrayList<SelectDayModel.HospitalTimeClass>())
+            clearShift()
+        } else {
+            selectDay(day)
+        }
+
+        // Still set only when the same day was found again.
+        val oldShift = selectShiftModel
+        var slotIndex = -1
+        if (day != null && oldShift != null) {
+            val shift = day.list.find {
+                it.startTimeStr == oldShift.startTimeStr && it.endTimeStr == oldShift.endTimeStr
+            }
+            if (shift == null) {
+                clearShift()
+            } else {
+                selectShift(shift)
+                if (oldSlot != null) {
+                    slotIndex = shift.list.indexOfFirst { it.timeStr == oldSlot.timeStr && it.type == 1 }
+                }
+            }
+        }
+        if (slotIndex >= 0) {
+            labelsTime.setSelects(slotIndex)
+        } else if (oldSlot != null) {
+            ToastManager.imageToastWarn("所选时间已不可预约，请重新选择")
         }
     }
 
@@ -638,7 +706,7 @@
     override fun onEventBusRefresh(messageEvent: MessageEvent?) {
         super.onEventBusRefresh(messageEvent)
         // Only the "refreshConsultationCreate" event reloads the detail, reusing the stored doctor
-        // and hospital ids.
+        // and hospital ids. showDays then keeps the day, shift and slot picked before.
         if (messageEvent?.code.equals("refreshConsultationCreate")) {
             videoappointdetail(doctorId, hospitalId)
         }
